The check that keeps the list of followed bus-wait stops small and free of duplicates has gaps. The limit check only trips when exactly five stops are stored, so a table that already holds more lets further stops through. A stop whose line, station or end station name is missing is never recognised as already saved, so it can be added again and again. Two quick taps, on the row or in the tag dialog, can also save the same stop twice. The limit and the duplicate rule should hold in all of these cases.

The adapter has one real job beyond showing station names: it decides whether a tapped stop may become a followed stop. Two rules guard that: there may be no more than five followed stops, and a stop that matches a stored row on line name, station name and end station name must not be saved again. Both rules are enforced before the tag dialog opens, and the save happens later inside the dialog's item callback. Looking at how each rule is written, I find three ways around it.

The first is the limit itself. The click handler compares the stored count with `== 5`. That works only if the table never holds more than five rows. Once it does, for whatever reason, the comparison is false for six, seven and any higher count, and the user can keep adding. For a table with six rows today, `6 == 5` is false, the dialog opens, and a seventh row is saved. The toast text even describes the rule as a ceiling, so this is clearly a ceiling that should be tested with "at least", not "exactly".

The second is the duplicate check for incomplete stops. `isSaved` builds its where clause by quoting each value, and `escapeSql` passes null through unchanged. String concatenation then writes the four characters null between the quotes. For a stop whose end station name is missing, the clause ends in `endStationName='null'`. A row saved earlier from that same stop probably holds a real NULL in that column, not the text null, and SQL compares NULL with any literal as unknown. So the query returns no rows, `isSaved` answers false, and the same incomplete stop can be saved any number of times. The comment on `escapeSql` describes this behaviour as if it were harmless, but it defeats the one rule the method exists for.

The third is timing. All checks run in the row's click handler, before `mDialog.show()`. Nothing runs again when a tag is chosen. A fast double tap on a row can queue two clicks before the first dialog window appears. Both clicks then pass the checks, two dialogs open, and each one saves the stop when a tag is picked. Inside a single dialog the item callback finishes the Activity only 100 ms later through a posted Runnable, so a second tap on the tag list in that window calls `onItemClick` again and saves the same object a second time.

I want one place that expresses the limit, so I am adding a private constant for the maximum and a small private method that reads the stored rows afresh and compares their count with `>=`. The row click uses that method in place of the inline expression, and the dialog callback uses it too. With a constant, the number five appears once in code. The toast text stays exactly as it is, because it is a user-facing string, and changing wording is not part of this task.

In the dialog callback I run both checks again at the moment of saving, not only when the dialog opens. This is cheap, since the table is capped at a handful of rows. It also closes the two-dialog case: whichever dialog saves first makes `isSaved` true for the other. When a re-check fails, the callback shows the same toast the row click would show and cancels the dialog. It does not finish the Activity, because nothing was added and the user may want to pick another stop. Against a second tap in the same dialog I keep a one-element boolean array captured by the listener. It is set as soon as a choice is handled, and every later call returns at once. I considered disabling the dialog's list instead. But `SimpleListDialog` is defined elsewhere, and I would rather not rely on how it exposes its views. The flag lives entirely in this file and needs nothing from the dialog.

For the null problem I considered turning a missing value into an empty string before quoting it. That would match only rows that hold an empty string, and it would quietly treat "missing" and "empty" as the same thing, which stored data may not do. The correct SQL is `column is null`, so I am adding a small helper. It returns that form for a null value and the quoted, escaped equality otherwise. `isSaved` joins three of these conditions with `and`. For non-null values the resulting clause is the same text as today: `linename ='X'` becomes `linename='X'`, which differs only in one space that SQL ignores. Quote doubling still goes through `escapeSql`, so the O'Hare example in the Javadoc stays true, and I am extending that comment with the null rule. I am also rewriting the comment on `escapeSql`, since the text null no longer reaches the clause.

For the example above, with a stop that has line "12", station "Central" and no end station, the old clause is `linename ='12' and stationName='Central' and endStationName='null'`. That matches nothing, and the stop is saved again. The new clause is `linename='12' and stationName='Central' and endStationName is null`. It matches the earlier row, so the user sees the existing "已添加" toast instead. For a complete stop the answer does not change.

There are edge cases to keep in mind. A table with exactly five rows behaves as before: the toast appears and no dialog opens. Four rows still allow one more. The re-check in the callback uses the same method, so a fifth stop saved by a parallel dialog blocks the sixth. The `handled` flag is set before the save on the success path, so even if the local save or the upload threw, a repeated tap would not retry the save behind the user's back. It is also set on both failure paths, so a tap that has already cancelled the dialog cannot trigger anything more. Position handling, the tag lookup by index and the delayed finish all stay as they are.

Nothing outside the adapter changes. Its public surface is the constructor and the `BaseAdapter` overrides, and the insert screen keeps creating it with itself and the list of candidates. The new members are private. The stored format of `BusWaitInfo` rows is untouched, and so are the upload parameters and the endpoint. The server sees exactly the same request for every stop that is still allowed through. It sees fewer requests only where a duplicate or an over-limit save is now refused.

One assumption deserves checking: that FinalDb stores a null string field as a real SQL NULL, not as the text null. If it ever wrote the text, the old clause would have matched, and the new one would not match those older rows. That is worth confirming once against a row saved with a missing end station. The column names in the helper calls are the same ones the current clause already uses, so no mapping changes there.

A test should pin these cases down. Seed the table with six rows, tap a new stop, and expect only the limit toast with no new row. Seed with four and expect a saved fifth. Save a stop with a null end station, tap it again, and expect "已添加" and a row count that stays the same. Call the dialog's item callback twice in a row and expect a single stored row. Finally, with two dialogs open for the same stop, pick a tag in each and expect one row plus a cancelled second dialog.

A few things are deliberately left alone: the upload that follows a successful save, the parsing of its reply, and the coordinate conversion. They have their own weaknesses, but none of them decides whether a stop may be followed. Keeping the change on the limit and the duplicate rule keeps it reviewable as one piece.

@@ -50,6 +50,11 @@
      * stop is saved, so it has to be an Activity rather than any Context.
      */
     Activity context;
+
+    /**
+     * Most followed bus-wait stops that may be stored locally at once.
+     */
+    private static final int MAX_WAIT_ATTENTION = 5;
 
     public BusWaitAddAdapter(Activity context, List<BusWaitInfo> infos) {
         this.context = context;
@@ -93,8 +98,8 @@
             public void onClick(View v) {
 
                 // The stored count is read fresh from the database on each tap, so stops saved
-                // from other screens count too; at five the tap only shows a toast.
-                if (FinalDb.create(context).findAll(BusWaitInfo.class).size() == 5) {
+                // from other screens count too; at five or more the tap only shows a toast.
+                if (isLimitReached()) {
                     Toast.makeText(context, "候车关注不能超过五个", Toast.LENGTH_SHORT).show();
                 } else {
                     final BusWaitInfo busWaitInfo = infos.get(position);
@@ -111,10 +116,31 @@
                         // reports maps straight back into this array.
                         final String[] tags = context.getResources().getStringArray(R.array.busWaitInfotag);
                         mDialog.setAdapter(new SimpleListDialogAdapter(context, tags));
+                        // Set once a tag choice has been handled, so a second tap on the list
+                        // before the dialog closes does not save the stop again.
+                        final boolean[] handled = new boolean[] { false };
                         mDialog.setOnSimpleListItemClickListener(new SimpleListDialog.onSimpleListItemClickListener() {
 
                             @Override
                             public void onItemClick(int index) {
+                                if (handled[0]) {
+                                    return;
+                                }
+                                // The checks are repeated here because another dialog opened by a
+                                // quick double tap on the row may have saved a stop meanwhile.
+                                if (isLimitReached()) {
+                                    handled[0] = true;
+                                    Toast.makeText(context, "候车关注不能超过五个", Toast.LENGTH_SHORT).show();
+                                    mDialog.cancel();
+                                    return;
+                                }
+                                if (isSaved(busWaitInfo)) {
+                                    handled[0] = true;
+                                    Toast.makeText(context, "已添加", Toast.LENGTH_SHORT).show();
+                                    mDialog.cancel();
+                                    return;
+                                }
+                                handled[0] = true;
                                 busWaitInfo.setTag(tags[index]);
 
                                 // Saves the same BusWaitInfo object held in the list, now carrying
@@ -208,28 +234,48 @@
     }
 
     /**
+     * Reads the stored followed stops afresh and reports whether no further stop may be added.
+     * The count is compared with at least rather than exactly, so a table that already holds more
+     * rows still blocks further additions.
+     */
+    private boolean isLimitReached() {
+        return FinalDb.create(context).findAll(BusWaitInfo.class).size() >= MAX_WAIT_ATTENTION;
+    }
+
+    /**
      * Any row that matches on line name, station name and end station name counts as saved. Each
      * value passes through escapeSql before it is quoted into the where clause; for example, a
-     * station named O'Hare becomes 'O''Hare' in the query.
+     * station named O'Hare becomes 'O''Hare' in the query. A missing value matches rows whose
+     * column is null as well.
      */
     private boolean isSaved(BusWaitInfo busWaitInfo) {
         List<BusWaitInfo> list = FinalDb
                 .create(context)
                 .findAllByWhere(
                         BusWaitInfo.class,
-                        "linename ='" + escapeSql(busWaitInfo.getLinename()) + "' and stationName='"
-                                + escapeSql(busWaitInfo.getStationName()) + "'" + " and endStationName='"
-                                + escapeSql(busWaitInfo.getEndStationName()) + "'");
+                        columnEquals("linename", busWaitInfo.getLinename()) + " and "
+                                + columnEquals("stationName", busWaitInfo.getStationName()) + " and "
+                                + columnEquals("endStationName", busWaitInfo.getEndStationName()));
         if (list.size() > 0) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Builds one condition of the where clause. A null value is matched with "is null", because
+     * comparing a column with a quoted literal never matches a row whose column holds no value.
+     */
+    private static String columnEquals(String column, String value) {
+        if (value == null) {
+            return column + " is null";
+        }
+        return column + "='" + escapeSql(value) + "'";
+    }
+
     // Doubles single quotes so values can be placed inside a quoted SQL literal
     private static String escapeSql(String value) {
-        // A null value stays null, and string concatenation then writes it into the clause as the
-        // text null.
+        // A null value stays null; columnEquals matches it with "is null" instead of quoting it.
         return value == null ? null : value.replace("'", "''");
     }
 
